The callback stops the load-more animation in two places with the same null check, cast and finishLoadMore(true) call, once after a response and once after a failure. Both paths should share one way of doing it, so a later change cannot miss one path.

Today onSuccess opens with a block that checks refreshLayout for null, casts it to SmartRefreshLayout and calls finishLoadMore(true). onFailure ends with the same block, copied word for word except for the comment. The copies must stay in step. If one of them later passes a different success flag or changes the cast, the two outcomes of a request will stop the indicator differently, and nothing in the code would point that out.

I want to move the three statements into one private helper in this class and call it from both places. I considered keeping the cast inline and only sharing the null check, but the cast and the call belong together. A helper that takes the layout as a parameter would add nothing, because both callers use the same field. The helper is private, so the public fields host, refreshLayout, mode and target stay as they are. SoftKeyboardListener and the two constructor call sites see no difference. The comment explaining why the indicator stops before the result code is checked belongs to the call in onSuccess, so it stays at that call site.

Behaviour stays the same in both roles. In the factory role, a success with code 0 still stops the indicator first and then fills the adapter. Take a failure with mode 2: pageNo is decremented first and then finishLoadMore(true) runs, exactly as before, because the helper call sits where the old block ended. With mode 1, pageNo is left alone and the indicator is still stopped. In the Activity role, refreshLayout is the content root and is probably not a SmartRefreshLayout. The helper keeps the same unconditional cast after the null check, so that role behaves as it did. I am not switching to an instanceof check, because that would quietly change what happens there.

A test should pin down that a successful response, a response with a non-zero code, and a failure each call finishLoadMore(true) exactly once on the layout. It should also check that a failure with mode greater than 1 still decrements pageNo before the indicator stops.

@@ -50,12 +50,9 @@
 
     @Override
     public final void onSuccess(Object tResponse) {
-        if (refreshLayout != null) {
-            SmartRefreshLayout refreshLayout1 = (SmartRefreshLayout) refreshLayout;
-            // Called before the result code is checked, so the load-more indicator stops even when
-            // the result cannot be used.
-            refreshLayout1.finishLoadMore(true);
-        }
+        // Called before the result code is checked, so the load-more indicator stops even when
+        // the result cannot be used.
+        stopLoadMore();
         BaseBean resultBase = (BaseBean) tResponse;
         if (resultBase != null && resultBase.getCode() == 0) {
             Gson gson = GsonProvider.getGson();
@@ -83,6 +80,13 @@
         if (mode > 1) {
             ((ComponentViewFactory) host).pageNo--;
         }
+        stopLoadMore();
+    }
+
+    /**
+     * Ends the load-more animation of the refresh layout, used after both success and failure.
+     */
+    private void stopLoadMore() {
         if (refreshLayout != null) {
             SmartRefreshLayout refreshLayout1 = (SmartRefreshLayout) refreshLayout;
             refreshLayout1.finishLoadMore(true);
